A finished live room carries its start and end times in the response, but nothing says how long the broadcast ran. Each client that wants to show a length on an ended room or replay has to subtract the two dates itself, and decide alone what to do when a date is missing or the room is still open. Please have ended rooms report their length in whole seconds as `liveDuration`. Rooms that have not ended, or whose times cannot give a sensible length, should not carry the value at all. Everything already sent stays as it is.

The bean exposes `liveStart` and `liveEnd` as two plain dates and stops there. Both are descriptions of the same broadcast, yet the one figure a viewer cares about after the event, how long it lasted, is left to whoever receives the JSON. Since `MarketActivityDubbo` returns this bean both from a paged list and from a map of lists, the same subtraction is probably needed by more than one consumer, and each can get the awkward cases slightly differently.

I want the length to be derived and not stored. A third field with a generated setter would have to be filled wherever rooms are assembled, and it could disagree with the two dates it depends on. A getter named `getLiveDuration` on the bean always matches the current `liveStart` and `liveEnd`, needs no work from the code that populates them, and is evaluated on whichever side holds the object. `@Data` generates its methods from fields, so `equals`, `hashCode` and `toString` do not pick the derived value up, which is right because it adds no information of its own.

The status has to take part in the decision. An end time on a room that is still open may only be a planned one, and publishing a length from it would be misleading. I therefore answer only when `liveStatus` is 2, the ended state, and treat an absent status as not ended. An expired room also gets nothing. What remains to be checked is that `liveEnd` holds the actual finish once a room has ended; it probably does, but if it kept the planned time the figure would be the planned length.

The return type is boxed on purpose. The class carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, so a null result simply leaves the key out, whereas a primitive would put a 0 on every room and look like a broadcast that lasted no time. Null covers a missing start, a missing end, and an end that lies before the start, where a negative number would be worse than silence. Equal times on an ended room are a legitimate zero and are reported as 0.

Take an ended room whose `liveStart` is 1700000000000 in epoch milliseconds and whose `liveEnd` is 1700005400500. Today the JSON has the two dates and no length. With the getter the difference is 5400500 milliseconds, and integer division by 1000 gives `liveDuration` 5400, the half second being dropped. The same two dates on a room with status 1 give null, so that room's JSON has no such key and looks as it does now.

A getter without a setter needs care when JSON is read back into this class. A strict Jackson mapper can reject a key it has nowhere to put, so a consumer that deserialises its own cached output could start failing. Marking the property with `JsonProperty.Access.READ_ONLY` makes it explicit that the key is written but ignored on input, and it comes from the same annotation package the class already imports `JsonInclude` from. It does need Jackson annotations 2.6 or later, which is probably long satisfied but is worth confirming.

There is one compatibility point outside JSON. The class is `Serializable`, and if it relies on the default serial version, a new public method alters that version, as almost any new member would. If anything keeps Java-serialised copies of rooms across a deployment, those copies would need to be cleared; whether anything does has to be checked. The header comment also talks only of fields, so it should mention the one value that has none.

A test should pin the 5400 example, the zero case for equal times, and null for status 1, for no status, for each missing date and for reversed dates. It should also serialise an ended and an open room to confirm that the key is present in one and absent in the other, then read the ended room's JSON back with a default mapper and see that it loads and yields the same length.

@@ -4,10 +4,15 @@
  * any field whose value is null. Primitive int and long fields can never be null, so they always
  * appear in the output, as 0 if never set. Boxed and reference fields appear only once they are
  * assigned.
+ *
+ * One value has no field behind it: liveDuration is worked out from the status and the start and
+ * end times each time it is read. It is written to the JSON for ended rooms only and is ignored
+ * when JSON is read back.
  */
 package com.garneno.zhcai.marketother.front.api.activity.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
@@ -24,6 +29,16 @@
 public class LiveBroadcastRoomVO implements Serializable {
 
     /**
+     * Value of liveStatus for a broadcast that has ended.
+     */
+    private static final int LIVE_STATUS_ENDED = 2;
+
+    /**
+     * Converts the millisecond difference of two dates to seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Boxed Long, so the id is left out of the JSON until it is set.
      */
     @ApiModelProperty(value = "直播间id")
@@ -63,6 +78,9 @@
     @ApiModelProperty(value = "直播开始时间")
     private Date liveStart;
 
+    /**
+     * Once the room has ended, this and liveStart give the length returned by getLiveDuration.
+     */
     @ApiModelProperty(value = "直播结束时间")
     private Date liveEnd;
 
@@ -228,4 +246,24 @@
 
     @ApiModelProperty(value = "创建直播的店铺简称")
     private String storeShortName;
+
+    /**
+     * Length of an ended broadcast in whole seconds. It is null, and so left out of the JSON, when
+     * the room has not ended, when either time is missing, or when the end lies before the start.
+     */
+    @ApiModelProperty(value = "直播时长(秒)，仅已结束的直播返回")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getLiveDuration() {
+        if (liveStatus == null || liveStatus != LIVE_STATUS_ENDED) {
+            return null;
+        }
+        if (liveStart == null || liveEnd == null) {
+            return null;
+        }
+        long millis = liveEnd.getTime() - liveStart.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis / MILLIS_PER_SECOND;
+    }
 }
